The sign-in history offers no way to make up for a missed day. An unsigned day that has already gone by looks exactly like a day still to come and ignores taps, so a screen that wants to offer late sign-in has nothing to hook into. Let a screen opt in to hearing taps on missed days, separately from today's sign-in, and get the position of the tapped row. While it is opted in, missed days should stand out from future ones. Screens that do not opt in must look and behave as they do now.

The adapter sorts each row into one of three cases: signed, today but unsigned, and everything else. The last case is where the need arises. It gives a weekday icon to any remaining day, whether that day was missed last week or comes up tomorrow, and the file's own header says that only today's unsigned cell is clickable. A screen that wants to react to a tap on a missed day gets no callback, and a user sees no difference between a chance that is gone and one that has not arrived yet.

The first thing I settle is that this has to be opt-in. ForwardTargetFragment builds this adapter and passes setSignClickListener a lambda that forwards the position to onSignHistoryItemClick. That handler is written for today's cell, and probably starts an ordinary sign-in without checking which day was tapped. If missed days began to arrive through the same listener, that screen would sign the user in for the wrong reason. So the existing listener keeps its exact meaning, and missed days get a listener of their own.

I consider a boolean switch plus the existing OnSignClickListener, and also a second parameter on onSignClick that says what kind of day was tapped. The switch leaves the receiver to work out again from the position whether the day was today or missed. The extra parameter breaks the one-argument lambda that the fragment passes. A separate single-method interface avoids both problems, and its presence doubles as the switch: if nobody listens for missed days, there is no reason to draw them as tappable.

The new case sits between today's branch and the final one. It applies only when the missed-day listener is set and the row's day is over. By then signed rows and today's row are already taken, so the order of precedence stays as it is: a signed day in the past keeps the signed look, and today's unsigned cell keeps reporting through onSignClicked. With no missed-day listener the condition is false at its first operand, and every such row falls through to the final branch as it does now.

To decide that a day is over I compare the start of the following day with the current time. Asking whether the row's calendar is before now would also work once today is excluded, but it leans on that earlier check, and a row for tomorrow bound right on midnight could slip through between the two clock reads. Adding one day and requiring that moment not to be after now makes the test correct on its own. I do the addition on a clone, so the row's calendar is left alone. This relies on the calendar standing at midnight of its day, which is probably what parsing a date without a time gives, and is worth confirming.

Take 10 May 2024 as today, with an unsigned row for 8 May, a Wednesday. DAY_OF_WEEK is 4, so at present the row shows dayIcons[3], which is ic_day_3, and a tap does nothing. With the missed-day listener set, the following day starts on 9 May, which is not after now, so the row counts as missed. It still shows ic_day_3, but on a white background with the #96D3C5 stroke, and a tap reports its position.

An unsigned row for 11 May, a Saturday, goes the other way. DAY_OF_WEEK is 7, so the icon is dayIcons[6], or ic_day_6. Its following day starts on 12 May, which is after now, so even with the listener set it reaches the final branch as before. For the look of a missed day I borrow the stroke and background of today's cell, because that already means "tappable" in this list, and keep the weekday icon so that it is not mistaken for today, whose cell is meant to be the one unsigned cell with the sign icon.

Because the look now depends on whether a listener is present, setting or clearing it after rows are bound would leave stale cells on screen. The new setter therefore calls notifyDataSetChanged, which setSignClickListener has no need to do, since that listener is only consulted at tap time. Passing null switches the feature off again and redraws the missed days in their ordinary look. The tap handler still checks for null, since a tap can land after the listener is cleared but before the row is bound again.

Recycling deserves a thought too. The comment above the branches promises that every branch sets the click listener so that a reused cell does not hold on to today's. A reused cell could now equally carry a missed day's listener, so the new branch sets its own and the comment has to speak of any earlier listener. The header also needs correcting, because "only today's unsigned cell is clickable" becomes true only by default. The position comes from getLayoutPosition at tap time, matching the existing callback, so a screen can treat both numbers the same way.

A test should pin four unsigned rows with the missed-day listener set: two days ago, yesterday, today and tomorrow. The first two should report through the new listener with their own positions, today only through the old one, and tomorrow through neither. A signed row from the past should stay inert. The same rows without the new listener should leave both past days untappable, and clearing the listener after binding should return them to that state.

@@ -1,7 +1,9 @@
 /*
  * Shows sign-in history as day cells with one of three looks: already signed, today but unsigned,
- * or any other day, which shows a weekday icon. Only today's unsigned cell is clickable, and a tap
- * reports the row's position through OnSignClickListener.
+ * or any other day, which shows a weekday icon. By default only today's unsigned cell is clickable,
+ * and a tap reports the row's position through OnSignClickListener. Setting an
+ * OnMissedSignClickListener adds a fourth look: unsigned days that are over become clickable too,
+ * and report their position through that listener instead.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -32,6 +34,10 @@
      */
     public int dayIcons[] = {R.drawable.ic_day_7, R.drawable.ic_day_1, R.drawable.ic_day_2, R.drawable.ic_day_3, R.drawable.ic_day_4, R.drawable.ic_day_5, R.drawable.ic_day_6};
     private OnSignClickListener signClickListener;
+    /**
+     * Null unless the screen offers late sign-in; while null, missed days look like any other day.
+     */
+    private OnMissedSignClickListener missedSignClickListener;
 
     public LuckyDailySignHistoryAdapter(int layoutResId, @Nullable List<LuckyDailySignInfo.SignListBean> data) {
         super(layoutResId, data);
@@ -49,7 +55,8 @@
         Log.d(TAG, "convert: " + calendar.toString());
         // The signed check comes first, so a signed cell for today still gets the signed look;
         // every branch sets the click listener, clearing it when the cell is not clickable, so a
-        // recycled cell does not keep today's listener.
+        // recycled cell does not keep the listener of the row it showed before. Missed days are told
+        // apart from days to come only while someone listens for them.
         if (item.isSign()) {
             icon.setImageResource(R.drawable.ic_day_sign);
             layout.getDelegate().setBackgroundColor(Color.parseColor("#FFEA00"));
@@ -61,6 +68,13 @@
             layout.getDelegate().setStrokeColor(Color.parseColor("#96D3C5"));
             layout.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
             layout.setOnClickListener(v -> onSignClicked(helper, v));
+        } else if (missedSignClickListener != null && isDayOver(calendar)) {
+            // Framed like today's cell because it can be tapped, but it keeps its weekday icon.
+            icon.setImageResource(dayIcons[day - 1]);
+            layout.getDelegate().setStrokeWidth(1);
+            layout.getDelegate().setStrokeColor(Color.parseColor("#96D3C5"));
+            layout.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
+            layout.setOnClickListener(v -> onMissedSignClicked(helper, v));
 
         } else {
             icon.setImageResource(dayIcons[day - 1]);
@@ -79,11 +93,41 @@
         }
     }
 
+    private void onMissedSignClicked(BaseViewHolder holder, View v) {
+        // The listener may have been cleared since this cell was bound.
+        if (missedSignClickListener != null) {
+            missedSignClickListener.onMissedSignClick(holder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * A day is over once the following day has begun. The calendar is expected to stand at the
+     * start of its day and is not modified.
+     */
+    private boolean isDayOver(Calendar calendar) {
+        Calendar nextDay = (Calendar) calendar.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !nextDay.after(Calendar.getInstance());
+    }
+
     public interface OnSignClickListener {
         void onSignClick(int position);
+    }
+
+    public interface OnMissedSignClickListener {
+        void onMissedSignClick(int position);
     }
 
     public void setSignClickListener(OnSignClickListener signClickListener) {
         this.signClickListener = signClickListener;
     }
+
+    /**
+     * Makes unsigned days that are over clickable and reports taps on them; null turns this off.
+     * The rows are bound again, since the look of those days depends on the listener.
+     */
+    public void setMissedSignClickListener(@Nullable OnMissedSignClickListener missedSignClickListener) {
+        this.missedSignClickListener = missedSignClickListener;
+        notifyDataSetChanged();
+    }
 }
